Keep the stored recent branches bounded and correct when a user picks several branches in one visit. Today eviction judges by the last loaded list, which a pick never updates, so a second pick can evict the same branch again while storage grows. Picking a branch that is already stored also pushes out another one for no reason, and a surplus of several is never worked off. We want each pick to leave at most the ten most recently used other branches, with a re-pick costing nothing. What the screen shows after a load should stay the same.

The rule in saveBranchEvictOldest is simple: if branches holds more than ten items, it finds the one with the smallest dateAndTime and passes it to updateBranchAsync, then stamps the chosen item and calls saveBranchAsync. The rule itself is fine. What it judges by is not, because branches is assigned from a load in updateBranches and neither step of a save touches it. After the first pick the list describes storage as it was, not as it is.

Take eleven stored branches stamped 1 to 11 and two new picks, A at 100 and B at 101, with no fresh load between them. For A the present code sees eleven items, passes on the one stamped 1 and saves A. For B it sees the same eleven, passes on the one stamped 1 again and saves B. Storage now holds 2 to 11 plus A and B, which is twelve. The branch stamped 2 should have gone and did not.

A second fault sits in the same test. The size check never asks whether the chosen item is already among the stored ones. With the same eleven, picking the branch stamped 7 still evicts the one stamped 1, although nothing new is being stored, so the user loses a recent branch by using another. Picking the one stamped 1 is odder still: the very same object goes to updateBranchAsync and is then stamped and saved, so its stamp changes while the repository's executor may not have read it yet.

Both faults go away if I phrase the rule in terms of the other branches. I take the stored branches without the chosen one and, if more than ten remain, evict the oldest until ten are left. For a new pick with eleven stored, that evicts exactly one, as today. For a re-pick with eleven stored, the others number ten and nothing is evicted. The threshold keeps its meaning, and the total still settles at eleven.

Then the result has to be remembered. After the save, branches becomes the remaining others plus the chosen item. In the example, A leaves 2 to 11 and A in memory, so for B the others again number eleven and the one stamped 2 goes. Storage stays at eleven, and each further pick evicts the branch that really is the oldest.

The obvious smaller fix is to call loadBranches after each save and let the load correct the list. I don't want that. The writes are asynchronous, so a load started right after a save may well read storage before the write lands, and each load also calls showBranches, which would refresh the screen on every pick. Keeping the list in step in memory avoids both.

The present code shares one list between the presenter and the view, as the comment in updateBranches says. That is harmless while nobody changes it, but once saves add and remove items, mutating it would alter what the view displays without telling it. So the presenter keeps its own copy, and showBranches still receives the loaded list itself. The item objects remain shared, which I rely on below; only the containers are separate.

A load can still arrive late. Attaching starts one, and a user could pick before its result comes back, in which case the result lacks the pick and would overwrite what I have just remembered. I therefore keep the saves that no load has confirmed and add them back to a result that is too old to hold them. The stamps decide this: the repository writes in order, so if a loaded list contains a stamp equal to or later than a save's, it was read after that save. If every stamp is earlier, the save is still missing.

For example, with branches still empty, a pick C stamped 100 goes through with no eviction, just as now. Then the load delivers the old 1 to 11. Under the present lines branches becomes those eleven and C is forgotten. Under the new ones it becomes those eleven plus C, twelve in all. The next new pick finds twelve others and evicts the ones stamped 1 and 2, which brings storage back to eleven.

That case is also why eviction has to work off the whole surplus and not a single item. Today one pick removes at most one branch, so any excess, once there, stays for good. A caller of saveBranch may now see several updateBranchAsync calls, or none, where there used to be one. I accept that as the point of the change. Evictions still go out before the save.

For choosing what to evict I sort the others by stamp, oldest first, and take the front of the list. The present scan uses a strict comparison, so among equal stamps the earliest in the list wins; Collections.sort is stable, so the same item wins under the new rule. I sort only when there is something to evict. An evicted branch also leaves the list of unconfirmed saves, otherwise a late load would bring it back into memory.

Recognising a re-pick depends on equals. A branch picked from the stored list is the same object I hold, so it matches whatever BranchListItem does. A branch picked from the full list or a search is probably a different object, and whether it matches depends on an equals that I still have to check. If it doesn't match, it counts as new and eviction behaves as it does today. In case equals includes the stamp, I do the matching before the new stamp is set.

Nothing outside needs to move. ChangeBranchController only gets this presenter through getPresenter, and the generated factory calls the two-argument constructor, which keeps its signature. saveBranch keeps its signature too. The header comment and the one on branches describe the old rule, so both need to say what now happens.

Tests should use a fake repository that records calls in order. With eleven stored, two new picks must evict the two oldest, one each, every eviction ahead of its save. Re-picking a stored branch must evict nothing and save once. A pick made before the load arrives, followed by another, must evict two. Ten stored and one new pick must evict nothing. I would also check that the list handed to showBranches has the same contents after a pick as before it, since that guards the separation between the view's list and the presenter's.

@@ -4,7 +4,9 @@
  * inherited compositeDisposable. Attaching loads stored branches into showBranches, loadBranchList
  * fetches the full list for showFullBranchList or showNoBranches, and searchBranches returns
  * matches to showBranchList. saveBranch timestamps the chosen item and writes it, first passing
- * the oldest stored item to the repository once more than ten are held.
+ * the oldest of the other stored items to the repository until no more than ten of them are left.
+ * The presenter's own list of stored branches follows each save, so picks made without a load in
+ * between are judged by what is stored by then.
  */
 package in.co.galtelix.galtelix.forex.features.changebranch;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import forex.remote.BranchRepository;
@@ -32,6 +37,17 @@
 public class ChangeBranchPresenter extends BranchListPresenter {
 
     /**
+     * How many stored branches may stay beside the one being saved.
+     */
+    private static final int MAX_OTHER_BRANCHES = 10;
+
+    /**
+     * Least recently used first. Collections.sort keeps items with equal stamps in their order.
+     */
+    private static final Comparator<BranchListItem> OLDEST_FIRST =
+            (first, second) -> Long.compare(first.dateAndTime, second.dateAndTime);
+
+    /**
      * Kept apart from the base class's view. updateBranches reaches the view through
      * ifViewAttached instead, so a detached view is not updated.
      */
@@ -43,11 +59,16 @@
 
 
     /**
-     * Latest stored branches from loadBranches, whose size and timestamps saveBranchEvictOldest
-     * checks. It starts empty, so nothing is passed on for eviction before the first cached load
-     * arrives.
+     * Stored branches as far as this presenter knows: the latest result of loadBranches, kept in
+     * step with each save and eviction since. The list is never the one the view holds. It starts
+     * empty, so no branch stored earlier is evicted before the first cached load arrives.
      */
     private List<BranchListItem> branches;
+
+    /**
+     * Branches saved here that no result of loadBranches has included yet.
+     */
+    private final List<BranchListItem> unloadedSaves;
 
     @javax.inject.Inject
     public ChangeBranchPresenter(BranchRepository api, RxSchedulers schedulers) {
@@ -55,6 +76,7 @@
         this.schedulers = schedulers;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.branches = new ArrayList<>();
+        this.unloadedSaves = new ArrayList<>();
     }
 
     @Override
@@ -76,8 +98,16 @@
 
     public void saveBranch(BranchListItem branchListItem) {
 
-        // The repository's writes run on its one executor, in the order of the selections.
-        saveBranchEvictOldest(branchListItem);
+        List<BranchListItem> others = branchesWithout(branchListItem);
+
+        // The repository's writes run on its one executor, in the order of the calls made here, so
+        // evictions are written ahead of the save that calls for them.
+        evictOldest(others);
+        stampAndSave(branchListItem);
+
+        // The next selection is judged by this list, whether or not a load arrives before it.
+        others.add(branchListItem);
+        this.branches = others;
 
     }
 
@@ -91,25 +121,51 @@
                 .subscribe(this::notifyBranches, error -> handleError(error)));
     }
 
-    private void saveBranchEvictOldest(BranchListItem branchListItem) {
-
-
-        // Runs only when 11 or more items are stored. Example: with stamps 5, 2, 9 and so on, the
-        // loop keeps the item stamped 2, the smallest dateAndTime, and passes it to
-        // updateBranchAsync.
-        if (branches.size() != 0 && branches.size() > 10) {
-            BranchListItem oldestItem = branches.get(0);
-            for (BranchListItem item : branches) {
-                if (oldestItem.dateAndTime > item.dateAndTime) {
-                    oldestItem = item;
-                }
-            }
-            api.updateBranchAsync(oldestItem);
-        }
+    /**
+     * Copies the stored branches, leaving out the chosen one if it is already among them.
+     */
+    private List<BranchListItem> branchesWithout(BranchListItem branchListItem) {
+        List<BranchListItem> others = new ArrayList<>();
+        for (BranchListItem item : branches) {
+            if (!branchListItem.equals(item)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Passes the oldest items to the repository and drops them from the given list, until no more
+     * than MAX_OTHER_BRANCHES are left in it.
+     */
+    private void evictOldest(List<BranchListItem> others) {
+        int excess = others.size() - MAX_OTHER_BRANCHES;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Example: with twelve items the excess is 2, so the two smallest stamps go.
+        Collections.sort(others, OLDEST_FIRST);
+        List<BranchListItem> evicted = others.subList(0, excess);
+
+        // A late load must not bring an evicted branch back through unloadedSaves.
+        unloadedSaves.removeAll(evicted);
+        for (BranchListItem item : evicted) {
+            api.updateBranchAsync(item);
+        }
+
+        // Clearing the sublist takes the evicted items out of others as well.
+        evicted.clear();
+    }
+
+    private void stampAndSave(BranchListItem branchListItem) {
+        // Removed before the stamp changes, in case the item's equals takes the stamp into account.
+        unloadedSaves.remove(branchListItem);
 
         // The chosen item is stamped with the current time before saving, so it becomes the newest
-        // and the last one a later scan would pick.
+        // and the last one a later eviction would pick.
         branchListItem.dateAndTime = AppUtils.currentTimeMillis();
+        unloadedSaves.add(branchListItem);
         api.saveBranchAsync(branchListItem);
 
     }
@@ -119,10 +175,39 @@
      */
     private void updateBranches(List<BranchListItem> branchList) {
 
-        // Replaces the reference, so branches and the view's searchResults share one list.
-        this.branches = branchList;
+        // The view gets the loaded list itself; branches is a copy, so saves do not alter the view's.
+        this.branches = withUnloadedSaves(branchList);
 
         ifViewAttached(view -> view.showBranches(branchList));
+    }
+
+    /**
+     * Copies a loaded list and adds the branches saved here that it was read too early to include.
+     */
+    private List<BranchListItem> withUnloadedSaves(List<BranchListItem> branchList) {
+        List<BranchListItem> merged = new ArrayList<>(branchList);
+        if (unloadedSaves.isEmpty()) {
+            return merged;
+        }
+
+        long newestLoaded = Long.MIN_VALUE;
+        for (BranchListItem item : branchList) {
+            newestLoaded = Math.max(newestLoaded, item.dateAndTime);
+        }
+
+        // Saves are written in order, so a loaded stamp equal to a save's or later shows that the
+        // list was read after that save.
+        Iterator<BranchListItem> saves = unloadedSaves.iterator();
+        while (saves.hasNext()) {
+            BranchListItem saved = saves.next();
+            if (saved.dateAndTime <= newestLoaded) {
+                saves.remove();
+            } else {
+                merged.remove(saved);
+                merged.add(saved);
+            }
+        }
+        return merged;
     }
 
     /**
